The grey veil drawn over a waiting view always has the same strength. On a bright page it is only a light tint, so it is easy to miss that work is going on. Let each user of the layer choose how strong its veil is, and keep today's look where nothing is chosen.

The veil is a `Color.GRAY` rectangle filled over the whole view with a `SRC_OVER` composite whose alpha is the literal `0.4f` times `fade`. With `fade` at 1, a white pixel (255) ends up near 204 and a black one near 51. On a mostly white page that is a mild tint, and nobody who creates the layer can ask for more. Both a data panel and a help window use this class, and their contents probably differ enough that one fixed strength does not suit both.

I make the strength a property of the layer that starts at 0.4. The expression in `paint` then gives the same product as today for anyone who never touches it, and the existing no-argument construction keeps working. At 0.7 the white pixel comes out near 166 and the black one near 90, which is clearly veiled while the contents stay recognisable. A settable colour would be the other obvious choice, but grey already works on both bright and dark views; what is missing is how much of it is applied. The limit of this choice is a view that is itself mid-grey, where no opacity makes a difference.

The value ends up in `AlphaComposite.getInstance`, which throws for an alpha outside 0 to 1. Left unchecked, a bad value would only surface later, in the middle of painting and far from the caller that passed it. So the setter rejects it straight away with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails too. Both ends are allowed: 0 leaves the view untinted and 1 covers it completely once the fade is done. `fade` probably stays between 0 and 1, so the product stays legal.

The setter needs no repaint of its own, because a visible veil is presumably redrawn with every animation frame; I still have to check that. The field is read while painting, so the setter belongs on the event dispatch thread, and its comment should say so. A test should paint over a white view and compare the pixel for the default and for 0.7, and should check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -72,6 +72,23 @@
     /** the views of the layers as they were when the work started */
     private final Map<JLayer<?>, BufferedImage> snapshots = new HashMap<JLayer<?>, BufferedImage>();
 
+    /** opacity of the veil when it is fully faded in */
+    private float veilOpacity = 0.4f;
+
+    /**
+     * Sets how strongly the veil covers the view while work goes on. To be called on the event dispatch
+     * thread; a veil already shown takes the new opacity the next time it is painted.
+     *
+     * @param veilOpacity the opacity from 0 (no veil) to 1 (the view is hidden), 0.4 by default
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setVeilOpacity(float veilOpacity) {
+        if (!(veilOpacity >= 0f && veilOpacity <= 1f)) {
+            throw new IllegalArgumentException("veil opacity not between 0 and 1: " + veilOpacity);
+        }
+        this.veilOpacity = veilOpacity;
+    }
+
     /**
      * @return true while the layer shows that work goes on
      */
@@ -204,7 +221,7 @@
 
             // veil over the view
             Composite composite = g2.getComposite();
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f * fade));
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, veilOpacity * fade));
             g2.setColor(Color.GRAY);
             g2.fillRect(0, 0, w, h);
             g2.setComposite(composite);
